Saving a wallpaper silently overwrites any file already in the wallpaper folder with the same name. That happens whenever two titles reduce to the same cleaned name and the same suffix, or when the title has no usable characters at all. Saving should never destroy an earlier saved image. A clash should instead produce a numbered name next to the existing file, keeping the extension.

Today `saveImage` passes the caller's name straight to `write`. That method builds `new File(dir, name)` and opens a `FileOutputStream` on it, so an existing file with that name is replaced without warning. For shared copies and for images handed to another app this is harmless, because those files are temporary and sit in the parent folder. For the wallpaper folder it is a real loss, because those files are what the user chose to keep. Names clash more easily than they look. `createName` strips everything but ASCII letters, digits and spaces, so "Café Beads" and "Caf Beads" both become "Caf Beads". A title with no such characters becomes an empty name. The save caller does add " - " and a time value, but two saves that land on the same value still collide.

I want to leave `write` alone, since the share and set-as paths rely on it overwriting their scratch copies. Instead I add a small private helper that chooses a free name in a given directory, and only `saveImage` uses it. If `new File(dir, name)` does not exist, the helper returns the name unchanged. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist. Putting a loop around the `FileOutputStream` in `write` itself would have needed a flag on every caller, which is a worse fit for what is really one folder's policy. Adding a counter only at the save caller would leave the method itself unsafe.

Take "Caf Beads 2 - 1030.jpg" as an example, where a file by that name is already saved. At present the new bytes replace it. With the change, the save becomes "Caf Beads 2 - 1030 (1).jpg", and a third save becomes "Caf Beads 2 - 1030 (2).jpg". If nothing clashes, the name is used exactly as given, so ordinary saves look the same as before. A name with no dot simply gets " (1)" at the end. A name like ".jpg", which is what an empty cleaned title plus the extension gives, splits at index 0 into an empty base and ".jpg". The second such save therefore becomes " (1).jpg" and the extension still survives.

The method signature of `saveImage` stays the same, including the unused `mimeType`, so existing callers compile and behave as before apart from the renaming on a clash. The check and the write are not atomic. Another writer could create the same name in between, but the folder is the app's own, so that is acceptable. The doc comment on `saveImage` has to say that existing files are kept. The comment on `write` about overwriting remains true of `write`.

A test should save the same bytes twice under one name into a temporary directory. It should then assert that the original file is untouched and that the second file is "name (1).jpg". It should also cover a name without an extension and a first save where no clash exists.

@@ -51,6 +51,24 @@
         return title.replaceAll("[^A-Za-z0-9 ]", "").trim();
     }
 
+    private static String freeName(File dir, String name) {
+        // Returns the name itself when nothing in dir uses it. Otherwise a number goes before the
+        // extension after the last dot, so "Beads.jpg" is followed by "Beads (1).jpg", "Beads
+        // (2).jpg" and so on; a name without a dot just gets the number at its end.
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        String candidate;
+        int n = 1;
+        do {
+            candidate = base + " (" + n++ + ")" + extension;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
     private static File write(File dir, byte[] bytes, String name) throws IOException {
         // An existing file with that name is overwritten, and try-with-resources closes the stream
         // even when the write fails.
@@ -61,9 +79,13 @@
         return file;
     }
 
-    /** Saves into the app's wallpaper folder, MainActivity.folder. */
+    /**
+     * Saves into the app's wallpaper folder, MainActivity.folder. An existing file of the same
+     * name is kept, and the new copy gets a numbered name such as "name (1).jpg".
+     */
     public static void saveImage(Activity activity, byte[] bytes, String name, String mimeType) throws IOException {
-        write(MainActivity.folder(activity), bytes, name);
+        File dir = MainActivity.folder(activity);
+        write(dir, bytes, freeName(dir, name));
     }
 
     public static void shareImage(Activity activity, byte[] bytes, String name, String mimeType) throws IOException {
